When loading or saving fails, the player data code gives little help and sometimes makes things worse. One row with a malformed UUID in players or banned_players stops the whole load with an uncaught exception. Any later rows and all eliminated players are then missing. A failed save logs only the driver message. It leaves its half-done work, including the emptied banned_players table, in an open transaction on a connection stuck with auto-commit off.

Loading should skip and report bad rows and say which table failed. A failed save should say what it was doing, undo its partial work and leave the connection usable.

The load path reads every row of players and then every row of banned_players through one Statement. It turns the first column into a UUID with UUID.fromString. Only SQLException is caught. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and NullPointerException for a null column value. Neither is an SQLException, so a single damaged row ends the method with an unchecked exception. Since loadData runs when the plugin starts, that exception probably reaches the enable path. Every player row after the bad one stays unloaded, and so does the whole eliminated set.

Take a players table whose second row holds "not-a-uuid". Today the first row loads, the second throws, and the loop never reaches the third row or banned_players. With the new lines the second row logs "Skipping row in players with invalid UUID 'not-a-uuid'" and is skipped. The third row and every banned row still load. The same happens for a bad row in banned_players, with that table's name in the message.

I move the parsing into a small private helper, parseUuid. It takes the raw column value and the table name. It returns the UUID, or logs and returns null when the value is null or unparsable. Both loops use it, so the two messages match. I check for null explicitly instead of catching NullPointerException. The Java type says nothing about null in the loop, so returning null from a private helper is acceptable here. An Optional would be the other choice, but nothing else in this class uses that style.

The SQLException message in loadData also does not say which query failed. A local `table` starts as "players" and switches to "banned_players" just before the second query. The catch then reports "Could not load data from banned_players: …". Rows read before the failure stay in the map and set, because the method cleared them up front and has no way to restore the old contents. So the message adds that the loaded data may be incomplete instead of pretending nothing happened. I do not clear the partial data on failure. An empty map would make the next saveData write nothing new. A partial map at least preserves what was read.

The save path is the more serious one. It turns auto-commit off, upserts every player, runs DELETE FROM banned_players, re-inserts the set and commits. If any step throws, the catch only logs. There is no rollback, so the upserts, the delete and any re-inserts done so far stay pending in an open transaction. Auto-commit is never turned back on, even after a successful commit. The connection is probably shared through DatabaseManager, so anything else that writes through it afterwards runs inside that leftover transaction. That work is lost or committed together with the half-finished save, depending on what commits next. With SQLite an open write transaction also keeps the database locked.

Here is a concrete case. Say the set holds banned players A and B, and the insert for B fails. Today the log says "Could not save data: <driver message>". The delete and the insert of A are pending, and a later commit would make them permanent, so B would silently disappear from banned_players. With the new lines the log says "Could not save data while saving banned player <B's uuid>: <driver message>". The connection is then rolled back, so the table keeps A and B exactly as last saved, and auto-commit is switched back on.

To say what the save was doing, I track a `step` string. It starts as "preparing statements", becomes "saving player <uuid>" inside the player loop, then "clearing banned_players", then "saving banned player <uuid>", "committing" and finally "restoring auto-commit". It is a plain local that is overwritten as the method goes. That costs almost nothing and needs no extra try blocks around each statement.

Rollback is only valid once the transaction has started. If prepareStatement fails, auto-commit is still on, and the SQLite driver rejects rollback in auto-commit mode. So a `transactionStarted` flag is set right after setAutoCommit(false), and the catch rolls back only when it is true. I put the restoring setAutoCommit(true) after the rollback inside the same try, not in a finally block. Per JDBC, switching auto-commit on commits any pending work. If the rollback itself failed, restoring auto-commit in a finally would commit exactly the partial state I am trying to discard. In that case I log the rollback failure and leave the connection in manual mode. On success, auto-commit is restored right after commit. If that last call fails, the catch runs a rollback that finds nothing pending, which is harmless, and the log names the "restoring auto-commit" step.

Restoring auto-commit on success changes one thing a caller could notice: after saveData returns, the connection is back in its normal mode instead of staying in manual-commit mode. Other code on that connection probably assumes auto-commit, so this fixes a latent problem rather than creating one. The comment above setAutoCommit(false) now says the writes are committed or rolled back together, and that auto-commit comes back afterwards.

Nothing else changes. The SQL, the table layout, the column order and the success behaviour of loadData stay as they are, and saveData differs on success only in restoring auto-commit. getPlayerData, getTopPlayers, banPlayer and unbanPlayer are untouched. Callers only ever use the constructor, loadData and saveData, and those keep their signatures.

A test should cover four cases. First, a players table with one malformed and one null uuid among valid rows: every valid row and every banned row loads, and the bad rows are skipped. Second, a save where a banned insert fails: banned_players still holds its previous rows and the connection has auto-commit on. Third, a failure before the transaction starts: no rollback is attempted. Fourth, a successful save leaves auto-commit enabled.

@@ -37,36 +37,55 @@
     public synchronized void loadData() {
         playerData.clear();
         bannedPlayers.clear();
+        // Names the table being read, so a failure says where it happened.
+        String table = "players";
         try (Statement statement = plugin.getDatabaseManager().getConnection().createStatement()) {
             ResultSet players = statement.executeQuery("SELECT * FROM players");
             while (players.next()) {
                 // Columns are read by position, in the order DatabaseManager created them: uuid,
-                // hearts, kills, deaths.
-                PlayerData data = getPlayerData(UUID.fromString(players.getString(1)));
+                // hearts, kills, deaths. A row whose uuid cannot be parsed is logged and skipped,
+                // so one bad row does not stop the rest from loading.
+                UUID uuid = parseUuid(players.getString(1), table);
+                if (uuid == null) {
+                    continue;
+                }
+                PlayerData data = getPlayerData(uuid);
                 data.setHearts(players.getInt(2));
                 data.setKills(players.getInt(3));
                 data.setDeaths(players.getInt(4));
             }
             // Reusing the Statement closes the first ResultSet, which has been fully read by this
             // point.
+            table = "banned_players";
             ResultSet banned = statement.executeQuery("SELECT * FROM banned_players");
             while (banned.next()) {
-                bannedPlayers.add(UUID.fromString(banned.getString(1)));
+                UUID uuid = parseUuid(banned.getString(1), table);
+                if (uuid != null) {
+                    bannedPlayers.add(uuid);
+                }
             }
         } catch (SQLException e) {
-            MessageUtil.log("&cCould not load data: " + e.getMessage());
+            // Rows read before the failure stay in memory, so the loaded data is only partial.
+            MessageUtil.log("&cCould not load data from " + table + ": " + e.getMessage()
+                    + " (loaded data may be incomplete)");
         }
     }
 
     public synchronized void saveData() {
         Connection connection = plugin.getDatabaseManager().getConnection();
+        // Describes the work in progress, so a failure says what the save was doing.
+        String step = "preparing statements";
+        boolean transactionStarted = false;
         try (PreparedStatement players = connection.prepareStatement("INSERT OR REPLACE INTO players VALUES (?, ?, ?, ?)");
              PreparedStatement banned = connection.prepareStatement("INSERT INTO banned_players VALUES (?)");
              Statement statement = connection.createStatement()) {
             // With auto-commit off, the upserts, the delete and the re-inserts are committed
-            // together.
+            // together, or rolled back together if any of them fails; auto-commit is switched
+            // back on afterwards.
             connection.setAutoCommit(false);
+            transactionStarted = true;
             for (PlayerData data : playerData.values()) {
+                step = "saving player " + data.getUuid();
                 players.setString(1, data.getUuid().toString());
                 players.setInt(2, data.getHearts());
                 players.setInt(3, data.getKills());
@@ -75,14 +94,30 @@
             }
             // Emptying the table first makes it mirror the set, so unbanned players drop out and a
             // plain INSERT meets no duplicate keys.
+            step = "clearing banned_players";
             statement.executeUpdate("DELETE FROM banned_players");
             for (UUID uuid : bannedPlayers) {
+                step = "saving banned player " + uuid;
                 banned.setString(1, uuid.toString());
                 banned.executeUpdate();
             }
+            step = "committing";
             connection.commit();
+            step = "restoring auto-commit";
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
-            MessageUtil.log("&cCould not save data: " + e.getMessage());
+            MessageUtil.log("&cCould not save data while " + step + ": " + e.getMessage());
+            if (transactionStarted) {
+                // Auto-commit is only switched back on after a successful rollback, because
+                // enabling it would commit whatever partial work is still pending.
+                try {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                    MessageUtil.log("&cThe failed save was rolled back; the tables keep their last saved contents.");
+                } catch (SQLException rollbackError) {
+                    MessageUtil.log("&cCould not roll back the failed save: " + rollbackError.getMessage());
+                }
+            }
         }
     }
 
@@ -113,4 +148,20 @@
     public void unbanPlayer(UUID uuid) {
         bannedPlayers.remove(uuid);
     }
+
+    /**
+     * Returns null, after logging the table and the raw value, when the value is missing or is
+     * not a valid UUID.
+     */
+    private UUID parseUuid(String raw, String table) {
+        if (raw != null) {
+            try {
+                return UUID.fromString(raw);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the log line below.
+            }
+        }
+        MessageUtil.log("&cSkipping row in " + table + " with invalid UUID '" + raw + "'");
+        return null;
+    }
 }
